The sign-in and download tests leave gaps. An empty password is never tried, and neither is a user name with no profile. Nothing checks that a refused sign-in leaves Login able to accept the right password afterwards. A profile that is missing altogether is never tried on the Downloading side either. The error dialogs are only checked for their button, not for having a title. And if the failed-master-download test fails, its mock server is never shut down. Cover these cases so regressions in the refusal paths show up, and stop a failing run from leaking the server.

The sign-in tests go through the `signIn` helper. It reseeds the data, builds a fresh Login, fills the two fields, clicks the button, idles, and returns whatever Login started, or null. Only three sign-ins are exercised today: the right pair ("somchai", "1234"), a wrong password ("somchai", "0000"), and an empty user name with the right password ("", "1234"). The mirror case is missing. An empty password with the right user name could slip through a check that only tests the user name field, and no test would notice. A user name with no profile behind it is also untried. That is the path where a lookup comes back empty, which is a different branch from a profile whose password does not match.

I want `signIn("somchai", "")` to give null, and `signIn("", "")` too. Under the present lines neither call is made, so either could start Downloading without any test failing. I also want `signIn("nobody", "1234")` to give null, with a dialog left behind whose title is set. That matches the check the wrong-password case already makes. I keep the dialog check to the title, as the existing test does. Asserting on the message text would tie the tests to wording that is probably localised and free to change.

The wrong-password case asserts only that the latest dialog has a title. A dialog that was created and dismissed straight away would pass that. So I add an `isShowing` check next to the title check and update the comment above it to say both are checked. The existing assertions stay exactly as they are.

Retrying is another gap. A refused attempt must not leave something behind that blocks the next, correct one. Examples would be a flag held on a static field, or a value written to preferences. No test today follows a refused sign-in with a correct one, so that interplay is never exercised. I add a test that signs in with "0000", expects null, and then signs in with "1234" and expects Downloading with Key "u001". `signIn` reseeds before every attempt, so whatever the refused attempt wrote to the seeded database is wiped. What this test can catch is state kept somewhere else. The comment above the seeding call names only `wrongPasswordOrEmptyFieldStaysOnLogin`, so I widen it to name the new test and say what the reseeding does and does not reset.

On the Downloading side, `assertDownloadErrorLeadsBackToLogin` builds the same extras Login sends. It polls until a dialog is showing, clicks the positive button, idles, and checks that Login was started next. It never looks at the dialog itself, apart from casting it to the support AlertDialog to reach the button. I add the same title check the Login test makes, right after the polling loop. At that point the dialog is known to be non-null and showing, so no extra null guard is needed.

The profile checks in Downloading are covered by one test only. It clears the permission node under u001 after seeding. A profile that has vanished entirely is probably a separate early-return branch, and it can fail differently, for instance by trying to read a child of a null snapshot. I add a test that seeds and then clears `inst1/profile/u001` as a whole through the same FirebaseDatabase call the permission test uses, then runs the shared helper. It expects the same dialog-then-Login outcome as a missing permission node. That is the behaviour a user needs: told, and sent back.

I considered giving the helper a parameter for the Key, so it could be pointed at a key with no profile instead of deleting the profile. But the extras pair the key with the user name "somchai", and a mismatched pair would test something muddier than a missing profile. Deleting the node keeps the extras identical to what Login really sends, so the only thing that differs is the data.

The failed-master-download test starts a MockWebServer with `serveMaster(true)` and calls `server.shutdown()` after the helper returns. The comment says so on purpose. The trouble is the failing case: if the helper throws, for example because `idleUntil` times out after its 30000 limit or the started activity is not Login, the shutdown line is never reached. The server then stays bound and can disturb later tests in the same JVM. That makes a single failure look like several. I wrap the helper call in try/finally so the server is shut down either way, and I replace the comment, which would otherwise be false. The assertion itself is untouched: a failure still propagates out of the try, because finally does not swallow it.

I looked at other directions and left them alone. One was checking that area004 is absent from the plant table. How `getModelByCaneYearIdAndKeyRef` answers for a missing key, null or an empty model, still has to be checked. The existing count of 3 already pins the approval filter without depending on that. Another was asserting what MainActivity lists beyond C1-0001. That would mean guessing at seeded data I have no reason to rely on.

All the new tests go through the existing helpers: `signIn`, `AppTestSupport.seedDatabase`, and `assertDownloadErrorLeadsBackToLogin`. The only calls they make are ones the file already makes the same way: `ShadowDialog.getLatestDialog`, `shadowOf(...).getTitle`, `isShowing`, and `setValue(null)` on a database reference. So no imports change. No public names change either. The helper stays private and keeps its signature, and every existing test keeps its name and its assertions.

Edge cases are worth noting. In the unknown-user test, `getLatestDialog` could in principle be null if Login refused silently. So I assert non-null before dereferencing it, which gives a clear failure rather than a NullPointerException. In the retry test, the latest dialog after the second sign-in is still the one from the first attempt, so I deliberately check nothing about dialogs there. Only the started activity and its Key extra matter. For the empty-fields test, both-empty and password-empty sit together. They guard the same rule, that an empty field starts nothing, and splitting them further would only repeat setup.

Taken together, the refusal paths on both screens get the same shape of check: nothing started, a titled dialog showing, or the button leading back to Login. The mock server the tests open is closed even when they fail.

@@ -35,8 +35,10 @@
 public class StartTest {
 
     private static Intent signIn(String user, String password) throws Exception {
-        // Called on every sign-in, so both attempts in wrongPasswordOrEmptyFieldStaysOnLogin run
-        // after their own seeding call.
+        // Called on every sign-in, so each attempt in wrongPasswordOrEmptyFieldStaysOnLogin and
+        // failedSignInDoesNotBlockTheNextAttempt runs after its own seeding call. Whatever a
+        // refused attempt wrote to the seeded data is wiped here, so what a retry can still trip
+        // over is state kept outside it.
         AppTestSupport.seedDatabase();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.UserNameEdt)).setText(user);
@@ -62,12 +64,42 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogin() throws Exception {
-        // A wrong password leaves Login in place and shows a dialog; only the dialog's title is
-        // checked for being set, not its text.
+        // A wrong password leaves Login in place and shows a dialog; the dialog is checked for
+        // showing and for having its title set, not for its text.
         assertNull(signIn("somchai", "0000"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null);
         // An empty user name with the correct password must also start nothing.
         assertNull(signIn("", "1234"));
+    }
+
+    @Test
+    public void emptyPasswordOrBothFieldsEmptyStaysOnLogin() throws Exception {
+        // The mirror of the empty user name case: the right user name with no password typed
+        // must start nothing, and neither must two empty fields.
+        assertNull(signIn("somchai", ""));
+        assertNull(signIn("", ""));
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        // A user name with no profile behind it is refused like a wrong password: nothing is
+        // started and a dialog with its title set is left showing.
+        assertNull(signIn("nobody", "1234"));
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null);
+    }
+
+    @Test
+    public void failedSignInDoesNotBlockTheNextAttempt() throws Exception {
+        // A refused attempt must leave nothing behind that stops the right password from working
+        // on the next Login screen. The dialog from the first attempt is still the latest one, so
+        // only the started activity is checked after the second.
+        assertNull(signIn("somchai", "0000"));
+        Intent next = signIn("somchai", "1234");
+        assertEquals(Downloading.class.getName(), next.getComponent().getClassName());
+        assertEquals("u001", next.getStringExtra("Key"));
     }
 
     @Test
@@ -114,6 +146,8 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         }, 30000);
+        // The error dialog is checked for having its title set, as on Login, not for its text.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's work run before the next started activity is read.
         AppTestSupport.idle();
@@ -129,13 +163,26 @@
     }
 
     @Test
+    public void missingProfileShowsTheErrorAndLeadsBackToLogin() throws Exception {
+        AppTestSupport.seedDatabase();
+        // Cleared after seeding, so Downloading gets the extras Login sends for u001 but finds no
+        // profile under that key at all.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("inst1/profile/u001").setValue(null);
+        assertDownloadErrorLeadsBackToLogin();
+    }
+
+    @Test
     public void failedMasterDownloadShowsTheErrorAndLeadsBackToLogin() throws Exception {
         AppTestSupport.seedDatabase();
         // The test expects the master download served here to fail and raise the same error
         // dialog.
         MockWebServer server = AppTestSupport.serveMaster(true);
-        assertDownloadErrorLeadsBackToLogin();
-        // Shut down only after the assertion has passed.
-        server.shutdown();
+        try {
+            assertDownloadErrorLeadsBackToLogin();
+        } finally {
+            // Shut down whether or not the assertion passed, so a failing run does not leave the
+            // server listening while the tests that follow run.
+            server.shutdown();
+        }
     }
 }
